The OHCO table holders cannot be used as created. A waveform, harmonics, RMS summary or RMS table starts with a null sample array and a count of zero. Headers, timestamps, scale and CT objects, phasors and symmetrical components all start null. Every caller has to allocate each level by hand and keep the short count field in step with the array. It is easy to miss one and hit a null pointer, or to store a count that wraps past 32767.

Wanted:
- A freshly constructed table is fully populated, down to its sample objects.
- The counted tables can be created for a given number of elements, with the count set to match.
- Out-of-range counts are refused.

Today every nested class in this holder is a plain bag of fields. The table classes (OHCO_TBL_WAVEFORM, OHCO_TBL_HARMONICS, OHCO_TBL_RMS_SUMMARY, OHCO_TBL_POWER_SETTINGS, OHCO_TBL_METERS, OHCO_TBL_FIN, OHCO_TBL_VERSION, OHCO_TBL_ERROR) and RmsTbl therefore come out of construction with null references wherever they hold another object. The comments admit this: "sample starts null", "The eight Polar slots start null", "Each three-element array starts with null MinMaxAvg entries", "the Complex and SymmComponents arrays and ieee1459 start null". The class-level comment even states the rule: arrays of objects must be filled before use.

Filling them is awkward. Every nested type except FlagData and FlagLink is an inner class, so outside the holder each level needs an outer instance, as in header.new Polar(). The parser already does this kind of per-element filling; it replaces i_rms entries with new MinMaxAvg objects one at a time.

The counted tables have a second, separate weakness. num_points, num_harmonics, num_samples and NumSamples are shorts kept beside an array that nothing sizes. Two kinds of mistake are easy:
- A caller allocates the array and forgets the count.
- A caller sets the count with a cast, which silently wraps above 32767.

The fix that fits this class's job is to let the table types build themselves. Each table allocates its OHCO_TABLE_HEADER. The header in turn allocates its OHCO_TIMESTAMP. The fixed-size object arrays are filled with zeroed elements:
- the eight Polar slots of OHCO_HARMONIC
- the three MinMaxAvg entries in each array of OHCO_RMS_SUMMARY_SAMPLE
- the nine Complex phasors and three SymmComponents of OHCO_TBL_METERS

SymmComponents fills its own three Polar fields. OHCO_TBL_METERS also creates its IEEE_1459_Power. OHCO_TBL_POWER_SETTINGS creates both scale-factor objects, the CT info and both input-to-phase maps. OHCO_TBL_FIN gets its end timestamp and OHCO_TBL_RMS_SUMMARY its interval.

Inside an inner class, an unqualified new Polar() or new OHCO_TABLE_HEADER() binds to the same enclosing OhcoCommonHeader. So the whole tree shares one outer instance without anyone writing header.new at each level. That is the main ergonomic gain.

For the counted tables, I add a second constructor that takes the element count as an int. The waveform, harmonics and RMS summary tables and RmsTbl each get one. It sets the count field, allocates the array at that length and fills every slot with a fresh element. The no-argument constructor delegates with zero, so the default is an empty, consistent table rather than a null array beside a zero count.

Validation of the count goes through one static helper on the outer class. It rejects negatives and anything above Short.MAX_VALUE with an IllegalArgumentException naming the field and the value. The helper runs before the array is allocated. A negative count therefore fails with that message rather than a NegativeArraySizeException, and an oversized one fails before any memory is spent on a table whose count could never describe it.

I considered a few alternatives:
- Setter methods that assign the array and the count together. That would mean adding behaviour to each class and still leave construction producing nulls.
- A factory on the outer class. That would scatter knowledge of each table's shape away from the table.

Constructors keep each class describing its own layout, which is what the field initialisers with fixed sizes already do for the primitive arrays. I also keep counts as explicit constructor arguments rather than deriving them later. These are wire-layout holders and the field types must not change.

Example: a waveform of 256 points. Today, header.new OHCO_TBL_WAVEFORM() gives hdr null, num_points 0 and sample null. Writing sample[0].v_ch[0] throws a NullPointerException, and after allocating 256 samples by hand num_points still reads 0 unless set separately. With the new constructor, header.new OHCO_TBL_WAVEFORM(256) gives:
- num_points 256
- sample.length 256
- every sample with five zeroed v_ch and i_ch values
- hdr present, with a zero stamp whose high and low are 0

Example: harmonics. header.new OHCO_TBL_HARMONICS(50) yields 50 OHCO_HARMONIC entries, each holding eight Polar objects, so harm[3].ch[1].mg reads 0.0f instead of failing. Asking for 40000 throws IllegalArgumentException with the text "num_harmonics out of range: 40000". Today, storing (short) 40000 would silently give -25536.

Existing callers stay compatible. Every class keeps a no-argument constructor, so each header.new X() and plain new X() inside a subclass still compiles. Assigning a new MinMaxAvg, Complex or METER_DATA into an already-filled slot simply replaces the element. Fields, their types and their access stay as they are.

The visible difference is that references which used to be null now point at zeroed objects, and the counted arrays are empty rather than null when no count is given. Code that tested those fields for null to detect "not yet received" would behave differently. That should be checked in the parser, though it most likely assigns rather than tests.

There are deliberate limits on scope:
- OHCO_TBL_VERSION.extra and OHCO_TBL_ERROR.msg are char arrays with no element objects. They stay null, and ERROR only gains its header, so its existing comment stays true.
- The message holders OHCO_HEADER, OHCO_MSG_WHOAMI and OHCO_MSG_LIVE_DATA are left alone. Their chdr fields refer to another OhcoCommonHeader, and allocating one from inside would recurse through the whole holder.

Several comments become false and have to be reworded:
- the class-level comment
- the notes on RmsTbl, OHCO_HARMONIC, OHCO_RMS_SUMMARY_SAMPLE, OHCO_TBL_WAVEFORM, OHCO_TBL_POWER_SETTINGS and OHCO_TBL_METERS

The remaining caveat stays: replacing an array after construction still requires the caller to update its count.

A test should pin down the following:
- Each counted constructor sets the short count equal to the array length.
- Each element, and each Polar or MinMaxAvg inside it, is non-null.
- The no-argument forms give zero-length arrays with a zero count.
- Counts of -1 and 32768 throw IllegalArgumentException, while 32767 is accepted.
- OHCO_TBL_METERS has nine non-null phasors, three symmetrical components each with three non-null Polars, and a non-null ieee1459.
- The header stamp exists on every table.

@@ -4,7 +4,9 @@
  * class, so creating one needs an OhcoCommonHeader instance, as in header.new CRect(). The class
  * extends Macros, so its static state and nested types are reachable here, and it implements
  * FPVConstants. Array sizes in field initialisers fix capacities, such as five channels per wave
- * sample. Arrays of objects start with null elements and must be filled before use.
+ * sample. The OHCO table classes and the samples they hold allocate their headers, nested objects
+ * and object arrays when constructed, and the counted tables take their element count in a
+ * constructor; elsewhere arrays of objects start with null elements and must be filled before use.
  */
 package com.syrirel.bluetooth;
 
@@ -18,6 +20,19 @@
     int magic;
     int body_lth;
     short msg_type;
+
+    /**
+     * Converts a requested element count into the short count field the tables carry, rejecting
+     * negative counts and counts above Short.MAX_VALUE instead of letting them wrap.
+     */
+    static short tableCount(int count, String what)
+    {
+        if (count < 0 || count > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(what + " out of range: " + count);
+        }
+        return (short) count;
+    }
 
     public class ANNOTATION
     {
@@ -187,8 +202,9 @@
     };
 
     /**
-     * NumSamples is a short, capped at 32767, and is not tied to pStartSamples.length; the array
-     * is null until assigned.
+     * NumSamples is a short, capped at 32767. The constructors allocate pStartSamples with one
+     * RmsAvgValue per sample and set NumSamples to match; code that later replaces the array must
+     * update NumSamples itself.
      */
     public class RmsTbl
     {
@@ -196,6 +212,21 @@
         public long EndTime;
         public RmsAvgValue pStartSamples[];
         public short NumSamples;
+
+        public RmsTbl()
+        {
+            this(0);
+        }
+
+        public RmsTbl(int numSamples)
+        {
+            NumSamples = tableCount(numSamples, "NumSamples");
+            pStartSamples = new RmsAvgValue[numSamples];
+            for (int i = 0; i < numSamples; i++)
+            {
+                pStartSamples[i] = new RmsAvgValue();
+            }
+        }
     }
 
     /**
@@ -218,6 +249,11 @@
         short reserved;
         short msg_lth;
         long status;
+
+        public OHCO_TBL_ERROR()
+        {
+            hdr = new OHCO_TABLE_HEADER();
+        }
     } ;
 
     /**
@@ -347,6 +383,11 @@
         short tbl_type;
         short tbl_lth;
         OHCO_TIMESTAMP stamp;
+
+        public OHCO_TABLE_HEADER()
+        {
+            stamp = new OHCO_TIMESTAMP();
+        }
     };
 
     /**
@@ -361,8 +402,9 @@
 
 
     /**
-     * sample starts null and num_points is a separate short, so code that fills one must set the
-     * other to match.
+     * num_points is a short kept beside sample. The constructors allocate hdr and one
+     * OHCO_WAVE_SAMPLE per point and set num_points to match; code that later replaces sample must
+     * set num_points itself.
      */
     public class OHCO_TBL_WAVEFORM
     {
@@ -370,6 +412,22 @@
         short num_points;
         short phase_lock;
         OHCO_WAVE_SAMPLE sample[];
+
+        public OHCO_TBL_WAVEFORM()
+        {
+            this(0);
+        }
+
+        public OHCO_TBL_WAVEFORM(int numPoints)
+        {
+            hdr = new OHCO_TABLE_HEADER();
+            num_points = tableCount(numPoints, "num_points");
+            sample = new OHCO_WAVE_SAMPLE[numPoints];
+            for (int i = 0; i < numPoints; i++)
+            {
+                sample[i] = new OHCO_WAVE_SAMPLE();
+            }
+        }
     } ;
 
     public class OHCO_TIMESTAMP
@@ -390,29 +448,65 @@
         } ;
 
 /**
- * The eight Polar slots start null; each needs its own Polar, itself an inner class needing an
- * outer instance.
+ * Each of the eight Polar slots is filled with its own zeroed Polar on construction, sharing this
+ * object's outer instance.
  */
 public class OHCO_HARMONIC
 {
     public Polar ch[]=new Polar[8];
+
+    public OHCO_HARMONIC()
+    {
+        for (int i = 0; i < ch.length; i++)
+        {
+            ch[i] = new Polar();
+        }
+    }
 } ;
 
+/**
+ * The constructors allocate hdr and one OHCO_HARMONIC per harmonic and set num_harmonics to match.
+ */
 public class OHCO_TBL_HARMONICS
 {
     OHCO_TABLE_HEADER hdr;
     short num_harmonics;
     short reserved;
     OHCO_HARMONIC harm[];
+
+    public OHCO_TBL_HARMONICS()
+    {
+        this(0);
+    }
+
+    public OHCO_TBL_HARMONICS(int numHarmonics)
+    {
+        hdr = new OHCO_TABLE_HEADER();
+        num_harmonics = tableCount(numHarmonics, "num_harmonics");
+        harm = new OHCO_HARMONIC[numHarmonics];
+        for (int i = 0; i < numHarmonics; i++)
+        {
+            harm[i] = new OHCO_HARMONIC();
+        }
+    }
 };
 
 /**
- * Each three-element array starts with null MinMaxAvg entries.
+ * Each three-element array is filled with zeroed MinMaxAvg entries on construction.
  */
 public class OHCO_RMS_SUMMARY_SAMPLE
 {
     MinMaxAvg v_rms[]=new MinMaxAvg[3];
     MinMaxAvg i_rms[]=new MinMaxAvg[3];
+
+    public OHCO_RMS_SUMMARY_SAMPLE()
+    {
+        for (int i = 0; i < v_rms.length; i++)
+        {
+            v_rms[i] = new MinMaxAvg();
+            i_rms[i] = new MinMaxAvg();
+        }
+    }
 } ;
 
 /**
@@ -485,6 +579,13 @@
         Polar neg;
         Polar pos;
         Polar zero;
+
+        public SymmComponents()
+        {
+        neg = new Polar();
+        pos = new Polar();
+        zero = new Polar();
+        }
         } ;
 /**
  * Static, so it can be created without an OhcoCommonHeader instance; link forms a singly linked
@@ -643,6 +744,12 @@
         long reserved1;
         long reserved2;
         byte[] reserved3=new byte[28];
+
+        public OHCO_TBL_FIN()
+        {
+            hdr = new OHCO_TABLE_HEADER();
+            end = new OHCO_TIMESTAMP();
+        }
     };
 
     public class OHCO_TBL_VERSION
@@ -650,12 +757,17 @@
         OHCO_TABLE_HEADER hdr;
         char extra[];
         long version;
-    } ;
-
-
-    /**
-     * The nested scale, CT and input objects start null; power_type is a short here, while
-     * Macros.power_type is an int.
+
+        public OHCO_TBL_VERSION()
+        {
+            hdr = new OHCO_TABLE_HEADER();
+        }
+    } ;
+
+
+    /**
+     * The header and the nested scale, CT and input objects are allocated on construction, each
+     * with its zeroed arrays; power_type is a short here, while Macros.power_type is an int.
      */
     public class OHCO_TBL_POWER_SETTINGS
     {
@@ -671,8 +783,22 @@
         OHCO_CT_INFO       ct_info;
         OHCO_INPUT_TO_PHASE i_input;
         OHCO_INPUT_TO_PHASE v_input;
-    };
-
+
+        public OHCO_TBL_POWER_SETTINGS()
+        {
+            hdr = new OHCO_TABLE_HEADER();
+            v_scale = new OHCO_SCALE_FACTORS();
+            i_scale = new OHCO_SCALE_FACTORS();
+            ct_info = new OHCO_CT_INFO();
+            i_input = new OHCO_INPUT_TO_PHASE();
+            v_input = new OHCO_INPUT_TO_PHASE();
+        }
+    };
+
+    /**
+     * The constructors allocate hdr, interval and one OHCO_RMS_SUMMARY_SAMPLE per sample and set
+     * num_samples to match.
+     */
     public class OHCO_TBL_RMS_SUMMARY
     {
         OHCO_TABLE_HEADER hdr;
@@ -681,11 +807,28 @@
         short reserved;
         OHCO_RMS_SUMMARY_SAMPLE sample[];
 
+        public OHCO_TBL_RMS_SUMMARY()
+        {
+            this(0);
+        }
+
+        public OHCO_TBL_RMS_SUMMARY(int numSamples)
+        {
+            hdr = new OHCO_TABLE_HEADER();
+            interval = new OHCO_TIMESTAMP();
+            num_samples = tableCount(numSamples, "num_samples");
+            sample = new OHCO_RMS_SUMMARY_SAMPLE[numSamples];
+            for (int i = 0; i < numSamples; i++)
+            {
+                sample[i] = new OHCO_RMS_SUMMARY_SAMPLE();
+            }
+        }
     };
 
 /**
  * Array sizes differ by quantity: 14 voltage, 5 current, 8 for each sos array, 9 phasors and 7 for
- * each power array; the Complex and SymmComponents arrays and ieee1459 start null.
+ * each power array; the header, every Complex and SymmComponents slot and ieee1459 are allocated
+ * on construction.
  */
 public class OHCO_TBL_METERS
 {
@@ -710,5 +853,19 @@
     float[] budeanu_reactive_power=new float[7];
     float[] budeanu_distortion_power=new float[7];
     IEEE_1459_Power ieee1459;
+
+    public OHCO_TBL_METERS()
+    {
+        hdr = new OHCO_TABLE_HEADER();
+        for (int i = 0; i < phasor.length; i++)
+        {
+            phasor[i] = new Complex();
+        }
+        for (int i = 0; i < symm_comp.length; i++)
+        {
+            symm_comp[i] = new SymmComponents();
+        }
+        ieee1459 = new IEEE_1459_Power();
+    }
 };
 }
